Paging lets loadMore run at any time. When a list fires its load-more trigger twice before the first page arrives, both calls ask for the same page. Both results then succeed, the page counter advances twice, and the page is appended twice. After a page comes back empty and paging has ended, further loadMore calls keep asking the server for ever-higher pages. loadMore should be ignored while a request is still pending and after the end has been reached, until the next refresh. Callers should also be able to ask whether a load is pending and whether more pages remain.

Paging keeps one page counter, mPageIndex, and one generation counter, mGeneration. loadData captures the generation and builds an observer. It then asks the data source for page mPageIndex + 1 and attaches the observer, with observeForever or against the lifecycle owner. The counter only advances inside the observer, on a successful result. Nothing records that a request has been sent and has not yet answered.

That gap is the cause of the duplicate pages. Suppose mPageIndex is 3 and loadMore is called twice before any data arrives. Both calls compute mPageIndex + 1, so both ask for page 4. Both results share the current generation, so both pass the generation check. Each increments mPageIndex, which ends at 5, and each hands its list to onLoadMoreComplete. The adapter therefore appends page 4 twice, and the next loadMore asks for page 6 even though page 5 was never fetched. Load-more triggers in list widgets tend to fire more than once while the user keeps scrolling, so this can really happen.

The second gap is the end of the data. When a load-more page is null or empty, the page adapter gets onLoadMoreEnd with a fresh empty list. mPageIndex is still incremented, because the increment sits above the refresh/load-more split in the success branch. Paging itself keeps no note that the end was reached. With the index at 4 and an empty page 5, the index becomes 5. The next loadMore asks for page 6, gets nothing, and reports the end again, and this repeats for as long as something keeps calling loadMore.

I add two fields. mLoading is true from the moment a request is handed to the data source until its result is handled. mHasMore starts true and becomes false when a load-more page comes back empty. loadMore returns at once if mLoading is set or mHasMore is false. refresh resets mHasMore to true together with the page counter and the generation. refresh does not look at mLoading at all. A refresh is meant to start over, and the generation bump already drops whatever result the superseded request brings back. Blocking a refresh behind a slow load-more would be the wrong priority.

Where mLoading is cleared matters together with the generation check. A stale result returns early, and that is correct, because by then the pending flag belongs to the newer request that raised the generation. Clearing it there would let a second loadMore slip in while the refresh is still pending. So the flag is cleared only after the generation matches, before any branch runs. It is cleared on success and on error alike. After an error, mHasMore is untouched and a retry goes through, which fits the existing design where a failed page leaves the index alone so the same page is requested again.

Where mLoading is set matters as well. If I set it before calling mDataSource.loadMore and the data source throws, the flag would stay true, and every later loadMore would be silently ignored. If I set it after attaching the observer, a LiveData that already holds a value could deliver that value during the observe call. The observer would clear the flag, and my assignment would then set it back to true for good. So the flag goes between the two. The data source has returned its LiveData, and the observer is not yet attached. I note this in a comment next to the assignment, because it looks arbitrary otherwise.

I considered keeping a set of page numbers that are in flight, or dropping duplicate results by comparing the requested page with mPageIndex + 1 when they arrive. Either would avoid blocking, but the first grows state for a case that should never be legal. The second still sends the duplicate network request and still leaves the end-of-data loop alone. A single boolean matches the sequential model the class already assumes: one counter, advanced by one per success. I also considered returning a boolean from loadMore to say whether the call was accepted. The adapter wrapper implements PageAdapter and probably calls loadMore as a plain statement, so that would compile. Still, keeping loadMore void and adding two getters, isLoading and hasMore, leaves every existing call exactly as it is. Callers that care can ask first, for instance to hide a load-more footer when hasMore is false.

An empty refresh is the edge I deliberately leave alone. Today a refresh passes its list to both adapters even when it is empty, as the comment in that branch says. The adapters decide what an empty first page means. If I cleared mHasMore on an empty refresh, a loadMore that works today, asking for page 2 after an empty page 1, would suddenly be ignored. Nothing in the task asks for that. So only the load-more path that already calls onLoadMoreEnd ends paging, and the comment there gains a sentence saying later loadMore calls are ignored until refresh.

There are further edges to consider. If a LiveData never emits, mLoading stays true and loadMore is blocked. refresh still works, because it ignores the flag, and a successful refresh clears it, so there is a way out. When a lifecycle owner is destroyed before delivery, the observer is removed and the flag also stays set. By then the Paging instance is probably being thrown away with its screen, and a refresh would recover it in any case. A refresh during a pending loadMore sets mLoading again through loadData. The stale load-more result is dropped by the generation check, and the refresh result clears the flag.

With the new lines, the first example runs differently. With mPageIndex at 3, the first loadMore asks for page 4 and sets mLoading. The second call returns at once. Page 4 arrives, the flag is cleared, the index becomes 4, and the adapter appends page 4 once. In the end-of-data example, page 5 comes back empty. mHasMore becomes false, onLoadMoreEnd fires once, and the index becomes 5 as before. Later loadMore calls do nothing until refresh sets the index to 0 and mHasMore to true, and asks for page 1.

The header comment of the class describes refresh and loadMore. It gains a sentence about loadMore being ignored while a request is pending and after an empty page. The comment above refresh explains why refresh bypasses the guard. loadMore gets a short javadoc saying when it does nothing. These are the only comments that would otherwise become incomplete, and none of the existing comments turns false.

A test should use a fake data source that returns MutableLiveData it can set later and that counts its calls. Two loadMore calls before any value is set must produce one request. After an empty page, loadMore must produce no request and hasMore must be false, and a refresh must request page 1 again. An error result must clear isLoading and allow the retry to ask for the same page. A LiveData that already holds a value when it is returned must leave isLoading false afterwards. A refresh during a pending loadMore must drop the old result, and isLoading must stay true until the refresh result arrives.

@@ -4,6 +4,8 @@
  * loadMore asks for the next page; both share one page counter, which advances only on success. A
  * generation counter, raised by each refresh, lets late results of earlier requests be dropped.
  * The data source must be set before any load, since loadData calls it without a check.
+ * loadMore is ignored while a request is still pending and after a page came back empty; refresh
+ * always runs and makes paging possible again.
  */
 package cn.fenvomex.manghehb.utls.paging;
 
@@ -28,18 +30,32 @@
     private int mPageIndex = 0;
     //每次刷新递增，用于丢弃刷新前发出的请求结果
     private int mGeneration = 0;
+    // True from the moment a request is handed to the data source until its result is handled.
+    private boolean mLoading = false;
+    // False once a load-more page came back empty; only refresh sets it back.
+    private boolean mHasMore = true;
 
 
     /**
      * 刷新数据，第一页
      */
     public void refresh() {
+        // A refresh always runs, even while another request is pending; the generation bump
+        // discards that request's result.
         mPageIndex = 0;
         mGeneration++;
+        mHasMore = true;
         loadData(true);
     }
 
+    /**
+     * Requests the next page. The call is ignored while a request is still pending, so the same
+     * page is not fetched twice, and after a page came back empty, until the next refresh.
+     */
     public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         loadData(false);
     }
 
@@ -54,8 +70,10 @@
         Observer<Paging.PageData<T>> observer = pageData -> {
             //数据已经切换到了主线程
             if (generation != mGeneration) {
+                // The pending flag now belongs to the newer request, so it stays as it is.
                 return;
             }
+            mLoading = false;
             // A failed page leaves the index unchanged, so the same page is requested again on the
             // next call. Example: refresh asks for page 1; success sets the index to 1, and the
             // next loadMore asks for page 2.
@@ -73,8 +91,10 @@
                     }
                 } else {
                     // A null or empty page ends paging: the page adapter receives a new empty list
-                    // through onLoadMoreEnd instead of the null.
+                    // through onLoadMoreEnd instead of the null. Later loadMore calls are ignored
+                    // until the next refresh.
                     if (pageData.getData() == null || pageData.getData().isEmpty()) {
+                        mHasMore = false;
                         if (mPageAdapter != null) {
                             mPageAdapter.onLoadMoreEnd(new ArrayList<>());
                         }
@@ -98,6 +118,10 @@
 
         // Requests the page after the last successful one; after a reset to 0 this is page 1.
         LiveData<Paging.PageData<T>> data = mDataSource.loadMore(mPageIndex + 1);
+        // Marked only once the data source has returned, so an exception thrown there leaves no
+        // stale pending flag, and before observing, because observing may deliver a value the
+        // LiveData already holds at once, and the observer then clears the flag.
+        mLoading = true;
         // Without a lifecycle owner the observer is attached with observeForever, which is tied to
         // no lifecycle. With an owner, delivery follows that owner's lifecycle.
         if (mLifecycleOwner == null) {
@@ -107,6 +131,20 @@
         }
     }
 
+    /**
+     * @return true while a refresh or load-more request waits for its result
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * @return false once a load-more page came back empty, until the next refresh
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public Paging<T> setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner;
         return this;
